The repository tests only read the catalogue through one saved line on one provider. Nothing checks what happens to that line when the user does something else. A user may try another login and be refused, and should keep browsing on the line already saved. A user may also save a line on a different provider, and every later catalogue call should go there, even if the old provider has gone away. Please cover both situations against the provider stub, so that a repository which holds on to a stale address, or switches after a refused login, fails the tests.

The header comment states the contract I care about: authenticate takes the server as an argument, while the catalogue calls read the line saved in the session. The tests lean on that split but do not press on it. The catalogue test saves demo/demo on the one stub server and then reads, so the address never changes during its life. The refusals are made at the end of the authenticate test, with no catalogue read among them.

That leaves two mistakes unnoticed. The first is a repository that builds its client from the first saved address and keeps it. The second is one where a refused login attempt somehow replaces the saved line. I have no sign that the repository does either; it probably reads the session on each call, as the header says. The point is that these tests would not tell me if that changed.

For the first mistake I need two addresses. The obvious difficulty is that a second stub started on the same data gives the same answers as the first, so comparing results cannot show who answered. I could prepare a second data directory with different names, but that means maintaining a second set of files and depending on their format from here. Closing one provider settles the matter with the data already in place: if only one stub is still listening, a successful read came from that one.

So the second provider is temporary. withSecondProvider starts it on a free port, hands its address to a block, closes it in a finally and returns the address, where nothing should listen any more. The test saves the line on the temporary provider first and then moves to the standing one. I choose that direction because tearDown already closes the standing provider. Closing it inside a test would mean closing it twice, and I would have to check that the stub tolerates that. This way each stub is closed exactly once, also when an assertion inside the block throws.

Take a concrete run where the temporary stub gets port 40001 and the standing one 40002. With the present lines only one of them exists, the session is saved once, and a repository that clings to its first address still returns News, Sports and Music and passes. With the new test, the line is saved on 40001 and the live categories are read there. Then 40001 closes and the line is saved on 40002. A clinging repository now asks 40001 for the film categories and cannot get "10" and "11", so the test fails. A repository that reads the session asks 40002 and passes.

Between those two steps I check that logging in at the returned address gives PROVIDER_UNREACHABLE. Without it the argument rests on an assumption: if close left the stub answering, the later reads would prove nothing. The same message is already expected for port 1, where nothing listens, so a closed stub should look the same to authenticate.

There is also the question of stored results. The repository is built with a database, and it may keep some catalogue data there; that would have to be checked in its own code. To stay independent of it, the reads after the move are ones the test has not made before: film categories, series categories and the streams of live category "1". A copy of the live categories kept from the first provider therefore cannot make the test pass. I deliberately do not repeat the live categories after the move, because that assertion would be the ambiguous one.

For the second mistake, the test saves demo/demo and then collects one refusal of each kind: old/old as expired, demo/wrong as an invalid login, and demo/demo at the dead address as unreachable. After each one it reads a different part of the catalogue. A single read at the end would be weaker, since only the state left by the last attempt would count, and a later attempt could hide what an earlier one did. The unreachable case is the sharpest: if that attempt took over the saved line, the next read would go to port 1 and could not return Drama and Kids. The other two depend on the stub turning away catalogue calls made with a bad login, which it probably does but which I take only as a bonus.

I do not assert what a successful authenticate at another address does to the saved line. The header suggests that it leaves it alone, yet whether logging in should also store the line is a design decision that belongs to the repository, and a test here should not settle it by accident. Likewise I do not pin how a catalogue call fails when its provider is gone. The refusal helper tells me that authenticate throws XtreamException, but nothing here says the catalogue calls do the same.

The remaining pieces are small. The address text now has two live users and one dead one, so localServer builds it from a port, and deadServer names the address on port 1, which the existing unreachable check uses as well. The data path becomes stubData, declared ahead of provider because properties are initialised in order, and both stubs start from it. saveDemoLine saves demo/demo on the standing server unless it is given another address, and the existing catalogue test calls it with the default, so it still stores the same three values.

Inside the temporary provider's block I also check that refusal returns null for demo/demo there. It shows that the second stub really accepts the line before anything is read through it, so a failure in that block points at the right step. The helper already documents null as the result of a successful login, and assertNull only needs an import.

Both tests follow the file's form, a runBlocking body ending in an assertion, which keeps the return type Unit as JUnit requires. No existing expectation changes. The header needs a correction, because it speaks of the catalogue test as the only one that saves the line, and it should mention the second stub and who closes it.

@@ -2,9 +2,10 @@
  * Starts the provider stub on a free port, builds the Room database, session store and
  * IptvRepository the way the app does, and checks login outcomes and catalogue parsing against the
  * stub's data. authenticate takes the server as an argument, while the catalogue calls read the
- * line saved in the session, so the catalogue test saves demo/demo first. All fields are created
- * per test instance, so each test gets its own stub, and tearDown closes the stub and the
- * database.
+ * line saved in the session, so tests that read the catalogue save demo/demo first. All fields are
+ * created per test instance, so each test gets its own stub, and tearDown closes that stub and the
+ * database. A test that needs a provider to move away from starts a second stub, which is closed
+ * before the test ends.
  */
 package com.lanvovia.iptv.data.repo
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class IptvRepositoryStubTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val stubData = Path.of("stubs/data")
     /**
      * Port 0 lets the stub pick a free port.
      */
-    private val provider = IptvProviderStub.start(0, Path.of("stubs/data"))
-    private val server = "http://127.0.0.1:${provider.port()}"
+    private val provider = IptvProviderStub.start(0, stubData)
+    private val server = localServer(provider.port())
+    /** An address where no provider answers. */
+    private val deadServer = localServer(1)
     private val db = AppModule.provideDb(ctx)
     private val session = SessionRepository(ctx, CredentialCrypto(ctx))
     private val repo = IptvRepository(session, db)
@@ -53,6 +58,28 @@
         }
     }
 
+    private fun localServer(port: Int): String = "http://127.0.0.1:$port"
+
+    /** Makes demo/demo on the given server the line that the catalogue calls read. */
+    private suspend fun saveDemoLine(at: String = server) {
+        session.save(at, "demo", "demo")
+    }
+
+    /**
+     * Runs the block with the address of a second stub on the same data, then closes that stub,
+     * also when the block throws. Returns the address, which is dead by then.
+     */
+    private suspend fun withSecondProvider(block: suspend (String) -> Unit): String {
+        val second = IptvProviderStub.start(0, stubData)
+        val address = localServer(second.port())
+        try {
+            block(address)
+        } finally {
+            second.close()
+        }
+        return address
+    }
+
     @Test
     fun authenticateAcceptsAnActiveLineAndRefusesOthersWithTheAppsMessages() = runBlocking {
         val ui = repo.authenticate(server, "demo", "demo")
@@ -64,13 +91,13 @@
         assertEquals(UserFacingErrors.PLAYLIST_EXPIRED, refusal("lapsed", "lapsed"))
         assertEquals(UserFacingErrors.INVALID_LOGIN, refusal("demo", "wrong"))
         // nothing listens on port 1
-        assertEquals(UserFacingErrors.PROVIDER_UNREACHABLE, refusal("demo", "demo", "http://127.0.0.1:1"))
+        assertEquals(UserFacingErrors.PROVIDER_UNREACHABLE, refusal("demo", "demo", deadServer))
     }
 
     @Test
     fun catalogueOfTheStoredLineParsesIncludingBothEpisodeShapes() = runBlocking {
         // Every catalogue call below uses this saved line rather than an explicit server.
-        session.save(server, "demo", "demo")
+        saveDemoLine()
         assertEquals(listOf("News", "Sports", "Music"), repo.liveCategories().map { it.category_name })
         // Category "1" yields only that category's three channels.
         assertEquals(listOf(101, 102, 103), repo.liveStreams("1").map { it.stream_id })
@@ -110,4 +137,33 @@
         // Within a season, episodes keep their own episode_num order.
         assertEquals(listOf(1, 2), array.episodes?.get("1")?.map { it.episode_num })
     }
+
+    @Test
+    fun refusedLoginsLeaveTheSavedLineInUse() = runBlocking {
+        saveDemoLine()
+        // A read follows each refusal, so that a later attempt cannot hide what an earlier one did.
+        assertEquals(UserFacingErrors.PLAYLIST_EXPIRED, refusal("old", "old"))
+        assertEquals(listOf("News", "Sports", "Music"), repo.liveCategories().map { it.category_name })
+        assertEquals(UserFacingErrors.INVALID_LOGIN, refusal("demo", "wrong"))
+        assertEquals(listOf("10", "11"), repo.vodCategories().map { it.category_id })
+        assertEquals(UserFacingErrors.PROVIDER_UNREACHABLE, refusal("demo", "demo", deadServer))
+        assertEquals(listOf("Drama", "Kids"), repo.seriesCategories().map { it.category_name })
+    }
+
+    @Test
+    fun catalogueFollowsTheSavedLineToAnotherProvider() = runBlocking {
+        val gone = withSecondProvider { second ->
+            assertNull(refusal("demo", "demo", second))
+            saveDemoLine(second)
+            assertEquals(listOf("News", "Sports", "Music"), repo.liveCategories().map { it.category_name })
+        }
+        // Both stubs serve the same data, so the first one must be gone to tell who answers.
+        assertEquals(UserFacingErrors.PROVIDER_UNREACHABLE, refusal("demo", "demo", gone))
+
+        saveDemoLine()
+        // None of these were read before the move, so no earlier result can stand in for them.
+        assertEquals(listOf("10", "11"), repo.vodCategories().map { it.category_id })
+        assertEquals(listOf("Drama", "Kids"), repo.seriesCategories().map { it.category_name })
+        assertEquals(listOf(101, 102, 103), repo.liveStreams("1").map { it.stream_id })
+    }
 }
